ShowLabeledItem and ShowTitledItem each work out their change flags by hand. Every parameter repeats the same pattern: test a two-bit field in `i`, ask the composer, then OR in a changed or unchanged value. The skip and invalidation checks are built from bare masks like 147, 19, 14 and 112. Each new composable of this shape would copy the pattern again, and one wrong mask silently breaks skipping or caching. The flag handling should be written once and reused by both functions, with exactly the same behaviour and the same order of composer queries as today.

Both composables in this class start with the same bookkeeping. ShowLabeledItem checks `(i & 6)`, `(i & 48)` and `(i & 384)` in turn. When a field is zero it calls `composer.changed` on the matching argument and ORs in 4, 32 or 256 if the argument changed, or 2, 16 or 128 if not. ShowTitledItem does the same for two parameters, but the first one is squeezed into a nested ternary on one line. Both then call `composer.shouldExecute(changed & 1, (changed & X) != Y)` with hand-picked pairs, 147/146 and 19/18. ShowLabeledItem also decides cache invalidation with `(changed & 14) == 4 | (changed & 112) == 32`.

Every one of those numbers follows a single rule. A parameter's field starts at a shift of 0, 3 or 6. The "caller answered" mask is 6 shifted, the changed value is 4 shifted and the unchanged value is 2 shifted. The full three-bit field used for invalidation is 14 shifted. The skip mask is the OR of all unchanged values plus bit 0. Nothing in the code states this rule; it is spelled out in constants, written differently in each function. That duplication causes the awkwardness, and it would grow with each new composable written this way.

I want three small private static helpers that take the shift, or the combined unchanged mask, and return the same bits. `paramFlags(composer, value, i, shift)` returns 0 if the caller already set the field in `i`. Otherwise it returns `(composer.changed(value) ? 4 : 2) << shift`. `shouldRun(composer, changed, unchangedMask)` forwards to `composer.shouldExecute(changed & 1, (changed & (unchangedMask | 1)) != unchangedMask)`. `fieldChanged(changed, shift)` tests `(changed & (14 << shift)) == (4 << shift)`. With shifts 0, 3 and 6 these give 6, 48 and 384 for the answered masks, 4, 32 and 256 for the changed values, 14 and 112 for the field masks, and 146 | 1 = 147 and 18 | 1 = 19 for the skip masks. These are exactly today's constants.

I could fold all parameters into a single varargs helper that computes the whole flags word. That would hide the order in which `composer.changed` is consulted, and ShowLabeledItem and ShowTitledItem have different argument counts and types. Keeping one call per parameter inside a single OR chain keeps the order visible. Java evaluates `|` operands left to right, so `composer.changed` is still called for str first, then account, then keySubscriptions, exactly as the sequential `if` blocks do now. The composer probably reads slots positionally inside `changed`, so that order must not move.

One detail needs care. Today, when `(i & 6) != 0`, `changed` starts as `i` and no query is made for str. In the new expression `i` is always ORed in first, and `paramFlags` returns 0 for an answered field, so the result and the queries match. When the field is zero, today's value is `(changed ? 4 : 2) | i`. The new one is `i | (changed ? 4 : 2)`, which is the same thing.

Take ShowLabeledItem with `i = 0`, where only str reports changed. Today `changed` becomes 4, then 4 | 16 = 20, then 20 | 128 = 148. The new chain gives 0 | 4 | 16 | 128 = 148. The skip test sees 148 & 147 = 144, which is not 146, so the body runs either way. `fieldChanged(148, 0)` sees 148 & 14 = 4, true, so the remembered LabeledItemContent is rebuilt, as `(148 & 14) == 4` does today. The forwarded flags stay `(148 >> 3) & 112`, which is 16, unchanged.

Now ShowTitledItem with `i = 2`, meaning the caller says str is unchanged, while the composer reports nostrEventActions unchanged. Today the ternary keeps 2, then ORs in 16 for 18. The new `2 | 0 | 16` is also 18. The skip test gives 18 & 19 = 18, equal to 18, so `shouldExecute(0, false)` is called as before. The value forwarded to ShowLabeledItem is still `changed & 14`, which is 2.

The invalidation line keeps the non-short-circuit `|` between the two `fieldChanged` calls. The helpers have no side effects, so this does not matter for correctness, but it mirrors the current expression. The `ComposeSlots.EMPTY` fallback and the `updateRememberedValue` call stay as they are.

Other parts stay put. The public slot fields, `packFloats` and both public signatures keep their names and behaviour. The existing uses reference the class only through a class literal and a `slotD` field, which is not among the slot fields above. The comments over the flag block in ShowLabeledItem stay mostly true. The one above `shouldExecute` talks about "the second argument", which stops being literal once the call goes through `shouldRun`, so I reword it to describe when the body is skipped. The comment beside ShowTitledItem's forwarding still holds.

A test should drive both functions with a recording fake composer. It should pin the sequence of `changed` queries for `i = 0`, and show that no query happens for a parameter whose field is preset, for example `i = 4` or `i = 32`. It should check the exact flags passed to ValueToggle and ShowLabeledItem, and confirm that all-unchanged inputs (146 for ShowLabeledItem, 18 for ShowTitledItem) lead to `skipToGroupEnd`.

@@ -46,31 +46,52 @@
         return ((long) Float.floatToRawIntBits(f)) << 32 | (Float.floatToRawIntBits(f2) & 4294967295L);
     }
 
+    /**
+     * Returns the flag bits for one parameter whose two-bit field starts at the given shift (0 for
+     * the first parameter, 3 for the second, 6 for the third). When the caller already set that
+     * field in i nothing is added; otherwise the field is filled with the changed value (4 shifted)
+     * or the unchanged value (2 shifted), as the composer reports.
+     */
+    private static int paramFlags(UiComposer composer, Object value, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Asks the composer whether a restartable body runs. unchangedMask is the OR of the unchanged
+     * value of every parameter field; the body may be skipped only when bit 0 is clear and every
+     * one of those bits is set.
+     */
+    private static boolean shouldRun(UiComposer composer, int changed, int unchangedMask) {
+        return composer.shouldExecute(changed & 1, (changed & (unchangedMask | 1)) != unchangedMask);
+    }
+
+    /**
+     * True when the three-bit field at the given shift reads exactly changed (4 shifted).
+     */
+    private static boolean fieldChanged(int changed, int shift) {
+        return (changed & (14 << shift)) == (4 << shift);
+    }
+
     public static final void ShowLabeledItem(String str, Account account, KeySubscriptions keySubscriptions, UiComposer composer, int i) {
         str.getClass();
         account.getClass();
         composer.startRestartGroup(-762933930);
-        int changed;
         // Each parameter has a two-bit field in the flags: bits 1-2 for str, 4-5 for account and
         // 7-8 for keySubscriptions. A zero field means the caller gave no answer, so it is filled
         // here with the changed value (4, 32, 256) or the unchanged value (2, 16, 128).
-        if ((i & 6) == 0) {
-            changed = (composer.changed(str) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 48) == 0) {
-            changed |= composer.changed(account) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composer.changed(keySubscriptions) ? 256 : 128;
-        }
-        // The second argument is false only when bit 0 is clear and each parameter field has its
-        // unchanged bit set, since 146 is exactly 2, 16 and 128; otherwise the body runs.
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        int changed = i
+                | paramFlags(composer, str, i, 0)
+                | paramFlags(composer, account, i, 3)
+                | paramFlags(composer, keySubscriptions, i, 6);
+        // The body may be skipped only when bit 0 is clear and each parameter field has its
+        // unchanged bit set, since 146 is exactly 2, 16 and 128; otherwise it runs.
+        if (shouldRun(composer, changed, 146)) {
             // The cached content depends only on str and account, so it is rebuilt when either
             // field reads changed or the slot is empty.
-            boolean invalid = (changed & 14) == 4 | (changed & 112) == 32;
+            boolean invalid = fieldChanged(changed, 0) | fieldChanged(changed, 3);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposeSlots.EMPTY) {
                 remembered = new LabeledItemContent(account, str);
@@ -93,11 +114,10 @@
     public static final void ShowTitledItem(String str, NostrEventActions nostrEventActions, UiComposer composer, int i) {
         str.getClass();
         composer.startRestartGroup(-2053909191);
-        int changed = (i & 6) == 0 ? (composer.changed(str) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            changed |= composer.changed(nostrEventActions) ? 32 : 16;
-        }
-        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        int changed = i
+                | paramFlags(composer, str, i, 0)
+                | paramFlags(composer, nostrEventActions, i, 3);
+        if (shouldRun(composer, changed, 18)) {
             // Only str's flag field is forwarded, because account and keys are read out of
             // nostrEventActions and ShowLabeledItem must compare them itself.
             ShowLabeledItem(str, nostrEventActions.account, nostrEventActions.subscriptions.keys, composer, changed & 14);
